The part of Localize.populateFromXML that derives LOCALE, CURRENCY_FORMAT and CURRENCY_SYMBOL repeats the same three steps for each field: look the field up on Localize by name, make it accessible, then set it. These fields are private statics of the same class, so the reflection adds noise and hides what is being computed. Renaming a field would also only fail at runtime. The derivation should read as plain, compiler-checked code, kept apart from the resource-loading loop. Results, their order and the wrapped failures must stay as they are today.

Right now populateFromXML does two different jobs in one try block. First it loads the annotated String fields from a resource array. This has to use reflection, because the keys come from resource entry names. After the found-equals-required check passes, it computes three more fields. For each of LOCALE, CURRENCY_FORMAT and CURRENCY_SYMBOL it calls Localize.class.getDeclaredField with a string literal, calls setAccessible(true) and then calls set(null, value). The code already runs inside Localize, so it can assign these private statics directly. The string literals duplicate the field names, and a typo or rename would show up only as a wrapped NoSuchFieldException when the app starts.

I will move the derivation into a private static helper, deriveComputedFields, and call it at the point where the three blocks stand now, still inside the try. The helper assigns LOCALE, CURRENCY_FORMAT and CURRENCY_SYMBOL directly, in the same order as today. The order matters because the currency symbol comes from Currency.getInstance(LOCALE), which reads the freshly assigned LOCALE field. That is the same dependency the current comment describes.

I could also make the loading loop reuse the Field objects that the annotation scan already finds, instead of calling getDeclaredField(key) again. I am leaving that alone. A key naming an existing but unannotated field now either fails inside f.set or is caught by the found-equals-required check. A map lookup would turn those cases into a different exception and message. That is a behaviour change, not a simplification. The reflective lookup on java.util.Locale, driven by LOCALE_CONST, also stays, since that name really is only known at runtime.

The helper declares NoSuchFieldException and IllegalAccessException. Those are the only checked exceptions left in it, and both come from the Locale field lookup. Because the call sits inside the existing try, anything the helper throws is still caught by the catch of Exception. It still becomes RuntimeException with TAG + ".populateFromXML failed: " plus the cause. The finally still recycles the TypedArray. The helper runs only after the required-name check, so the file's opening comment stays true.

The Locale lookup needs a cast now, because Field.get returns Object, where before the value went through Field.set. A private field named by LOCALE_CONST still throws IllegalAccessException from get, as it does today. A name that does not exist still throws NoSuchFieldException. The public static fields of Locale are probably all Locale constants, so the cast should never fail in practice. If it did, it would raise ClassCastException instead of IllegalArgumentException, and either one is wrapped the same way. Partial state on failure is unchanged. If DecimalFormat rejects the pattern, LOCALE has already been assigned, exactly as with the reflective version.

Here are two examples. With LOCALE_CONST "US" and CURRENCY_FORMAT_RAW "#,##0.00", the present lines leave LOCALE as Locale.US, CURRENCY_FORMAT as a DecimalFormat for that pattern and CURRENCY_SYMBOL as "$". The new lines give the same three values. With LOCALE_CONST "ENGLISH", Locale.ENGLISH has no country, so Currency.getInstance throws IllegalArgumentException. Today and afterwards it is wrapped into the same RuntimeException, with LOCALE and CURRENCY_FORMAT already set.

Callers see nothing new. StringFormatter still concatenates CURRENCY_SYMBOL() and CURRENCY_FORMAT().format(money). The many SimpleDateFormat and toLowerCase callers still get LOCALE() through the unchanged accessors. Constants still calls populateFromXML with the same arguments. The comments attached to each derivation step move with their code. The field comment, which says these three fields are computed rather than read, gets a pointer to where they are computed.

A test should load a resource array with "US" and a valid pattern, and assert Locale.US, "$" and the formatted output of a sample amount. A second case with "ENGLISH" should assert that a RuntimeException whose message starts with "Localize.populateFromXML failed:" is thrown.

@@ -52,24 +52,7 @@
 				throw new RuntimeException("xml provided must match all constant fields!");
 			}
 			
-			// LOCALE_CONST must name a public static field of java.util.Locale; "US", for example,
-			// resolves to Locale.US.
-			final Field locale = Localize.class.getDeclaredField("LOCALE");
-			locale.setAccessible(true);
-			Object l = Locale.class.getDeclaredField(LOCALE_CONST).get(null);
-			locale.set(null, l);
-			
-			final Field currencyFormat = Localize.class.getDeclaredField("CURRENCY_FORMAT");
-			currencyFormat.setAccessible(true);
-			// CURRENCY_FORMAT_RAW is a DecimalFormat pattern; an invalid pattern throws and is
-			// wrapped below.
-			currencyFormat.set(null, new DecimalFormat(CURRENCY_FORMAT_RAW));
-			
-			final Field currencySymbol = Localize.class.getDeclaredField("CURRENCY_SYMBOL");
-			currencySymbol.setAccessible(true);
-			// Runs after LOCALE is set because it reads that field; a locale without a country
-			// makes Currency.getInstance throw.
-			currencySymbol.set(null, Currency.getInstance(LOCALE).getSymbol());
+			deriveComputedFields();
 
 		} catch (final Exception e) {
 			throw new RuntimeException(TAG + ".populateFromXML failed: " + e);
@@ -79,12 +62,27 @@
 			}
 		}
 	}
+	/**
+	 * Derives LOCALE, CURRENCY_FORMAT and CURRENCY_SYMBOL from the loaded strings. These fields are
+	 * declared in this class, so they are assigned directly rather than looked up by name.
+	 */
+	private static void deriveComputedFields() throws NoSuchFieldException, IllegalAccessException {
+		// LOCALE_CONST must name a public static field of java.util.Locale; "US", for example,
+		// resolves to Locale.US.
+		LOCALE = (Locale) Locale.class.getDeclaredField(LOCALE_CONST).get(null);
+		// CURRENCY_FORMAT_RAW is a DecimalFormat pattern; an invalid pattern throws and is
+		// wrapped by populateFromXML.
+		CURRENCY_FORMAT = new DecimalFormat(CURRENCY_FORMAT_RAW);
+		// Runs after LOCALE is set because it reads that field; a locale without a country
+		// makes Currency.getInstance throw.
+		CURRENCY_SYMBOL = Currency.getInstance(LOCALE).getSymbol();
+	}
 	private static final String TAG = "Localize";
 	
 	@REQD private static String LOCALE_CONST;
 	/**
 	 * LOCALE, CURRENCY_FORMAT and CURRENCY_SYMBOL are unannotated because they are computed, not
-	 * read.
+	 * read; deriveComputedFields sets them.
 	 */
 	private static Locale LOCALE;
 	@REQD private static String CURRENCY_FORMAT_RAW;
